Two sections of the home page have a current item but do not let the user see it. In the video list, nothing shows which video the player was last given, so after a few taps the user has to guess. In the tab strip, each refresh puts the strip back at its start, so a tab chosen further along can end up off screen. Mark the current video's row in the emphasised title style that headline news uses, and have the mark follow taps. Keep the selected tab in view, where it already was if possible.

The two complaints share one root: these sections have a notion of a current item, and the view either never draws it or loses sight of it. In initVideo the player gets the first item's URL as its vid before any click, and later clicks call changeVid with another URL. The list itself never learns of either event. Every row gets the "#333333" colour and Typeface.DEFAULT, whichever video the player holds.

In initExamItem the selection is drawn, because the item whose text equals mModuleBean's text is highlighted. What goes wrong is the scroll position. Nothing in the method moves the highlight on a click, so the caller has to call it again with another bean, and every such call installs a fresh layout manager. A fresh LinearLayoutManager starts at position 0, so the highlight may be drawn correctly on a tab that nobody can see.

Numbers make this plain. Take a strip 1080 pixels wide with six tabs of 300 pixels each and no margins or padding. Scrolled to its end, it is 720 pixels along, and tab 4 starts at 480 on screen. The user taps it and the caller calls the method again with that bean. Under the present lines the strip returns to 0, tab 4 then starts at 1200, and the selected tab lies wholly outside the view.

For the videos I need to remember one position for each adapter. The obvious place is a field, but this view is reused: the home presenter calls initVideo, initExamVideo and initExamItem on views it names newsRvVideo. A field could outlive the list it describes. The header comment also says that no fields hold state, which is a property worth keeping. A local one-element array, captured by both the bind lambda and the click lambda, lives exactly as long as that adapter does.

The initial value has to agree with the player. When the first URL is non-empty, setVid is called and the marked position becomes 0. When it is empty, this call gives the player nothing, so the position stays NO_POSITION and no row is marked. Marking row 0 regardless would be simpler, but it would claim a video that was never handed over. Calling initVideo again with a playable first item calls setVid again, and the mark returns to row 0 with it.

On a click I keep the existing guard and the same changeVid call, with its arguments unchanged. After it, if the clicked position differs from the marked one, I store the new position and notify the adapter about the old row and the new row. With the first video loaded and a tap on row 2, the present lines leave rows 0 and 2 looking alike. Under the new lines row 0 goes back to the plain style and row 2 takes the emphasised one.

Three click cases deserve care. A row with an empty URL is still ignored, so the mark must not move to it. A tap on the already marked row still calls changeVid as it does now, because I have no reason to alter that, but it needs no rebinding. And when nothing was marked before, the old position is NO_POSITION, which must not be passed to notifyItemChanged, so only the new row is refreshed.

I notify single rows instead of calling notifyDataSetChanged, since only two titles change their look. Rows that are scrolled away cause no trouble either. The bind lambda compares helper.getPosition() with the captured position each time and applies one style or the other, so a recycled row never carries a stale mark.

For the look of the marked row I reuse what the news rows already have for a headline: "#FF6A00" with a bold typeface. Both lists use the same kind of title, and bold type means the cue does not rest on colour alone. That pairing would now be needed in two methods, so I move it into one small helper that takes a boolean. The news branch calls it with true for headlines and false otherwise, which gives the same colours and typefaces as today.

For the tab strip I considered keeping the adapter and layout manager alive between calls and only rebinding. That would need the view to know whether its present adapter belongs to this section and this list, and that is far more machinery than the problem asks for. It is enough to read the old layout manager before it is replaced, note where the selected tab sits, and hand that place to the new one through scrollToPositionWithOffset.

The order matters here. Once a new adapter is set, the old child views are recycled and the old layout manager can no longer find the tab. So the position and the offset are worked out at the top of the method, before the adapter is even built, and applied after setLayoutManager. I measure with OrientationHelper, because its decorated start includes margins and decorations and matches what the offset in scrollToPositionWithOffset refers to.

The measured offset is then limited so that the tab is fully shown. In the example, tab 4 gives 480, which is below the maximum of 780, so it stays exactly where it was tapped. Tab 2 is cut off at the left with a start of -120 and is moved to 0. A tab cut off at the right is pulled back to 780. A tab wider than the strip gives a negative maximum and also ends at 0.

When there is nothing to measure, the offset is 0 and the selected tab goes to the start edge, or as near to it as the strip can scroll. That covers a first call, an old layout manager that does not scroll horizontally, and a tab with no view on screen. It probably also covers the outer list binding the section to a different holder, where the exact place is lost but the tab is still visible. With a null mModuleBean, or a text that matches no tab, the position is NO_POSITION and the strip is not scrolled. If several tabs share a text, the first one is brought into view.

A test for the videos should check that row 0 is emphasised after initVideo with a playable first item, that none is when its URL is empty, that a tap on row 2 leaves only row 2 emphasised, and that a tap on a row without a URL moves nothing. For the strip, it should lay the view out, scroll to the end, call initExamItem with the bean of tab 4 and check that its left edge is still 480, then repeat with a tab that is partly hidden. A call with a null bean should leave the strip at its start.

@@ -4,7 +4,9 @@
  * new SimpleRecyclerViewAdapter with a row layout, a bind lambda and a click listener, and sets a
  * layout manager. Bind lambdas cast each item to that method's bean type, and click handlers look
  * the item up by position in the same captured list. No fields hold state, so each call with a
- * non-empty list replaces the adapter and layout manager set by any earlier init call.
+ * non-empty list replaces the adapter and layout manager set by any earlier init call. Only
+ * initExamItem looks at the old layout manager first, to keep the selected tab where it was on
+ * screen.
  */
 package com.lanrozo.z_home.Home;
 
@@ -196,12 +198,10 @@
                 if ("头条".equals(bean.getTips())) {
                     ivTitleIcon.setVisibility(VISIBLE);
                     ivTitleIcon.setImageResource(R.mipmap.headlines_icon);
-                    tvTitle.setTextColor(Color.parseColor("#FF6A00"));
-                    tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                    setTitleEmphasis(tvTitle, true);
                 } else {
                     ivTitleIcon.setVisibility(GONE);
-                    tvTitle.setTextColor(Color.parseColor("#333333"));
-                    tvTitle.setTypeface(Typeface.DEFAULT);
+                    setTitleEmphasis(tvTitle, false);
                 }
                 // Text containing '<' is treated as HTML and handed to
                 // SimpleUtils.LookHtmlText_dosee to fill the TextView. Plain text is set directly.
@@ -240,17 +240,22 @@
     /**
      * Besides filling the list, this drives the given player. When the first item's URL is
      * non-empty, it becomes the player's vid and the fullscreen button is hidden, so the first
-     * video is loaded before any click.
+     * video is loaded before any click. The row whose video the player was last given is drawn
+     * with the emphasized title style, and that mark follows every click that switches the player.
      */
     public void initVideo(List<NewHomeB.DataListBean.VideoBean> _list, PolyvPlayerView polyvPlayerView) {
         if (_list != null && _list.size() != 0) {
             setVisibility(VISIBLE);
+            // Position of the row whose video the player was last given, or NO_POSITION while this
+            // call has given it none. It is local to the call, so it never outlives its adapter.
+            final int[] current = {NO_POSITION};
             if (!TextUtils.isEmpty(_list.get(0).getUrl())) {
                 polyvPlayerView.setVid(_list.get(0).getUrl());
                 polyvPlayerView.hideFullscreenBtn(true);
+                current[0] = 0;
             }
-            // Rows reuse the news row layout, always with the play icon shown, the time hidden and
-            // the plain title style.
+            // Rows reuse the news row layout, always with the play icon shown and the time hidden.
+            // Only the current row has an emphasized title.
             SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter(R.layout.home_news_item, getContext(), _list, (helper, item) -> {
                 NewHomeB.DataListBean.VideoBean bean = (NewHomeB.DataListBean.VideoBean) item;
                 TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
@@ -260,8 +265,7 @@
                 ivTitleIcon.setImageResource(R.mipmap.home_play_icon);
                 ivTitleIcon.setVisibility(VISIBLE);
                 tvTime.setVisibility(View.GONE);
-                tvTitle.setTextColor(Color.parseColor("#333333"));
-                tvTitle.setTypeface(Typeface.DEFAULT);
+                setTitleEmphasis(tvTitle, helper.getPosition() == current[0]);
             });
             setAdapter(adapter);
             setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true, 0));
@@ -270,6 +274,15 @@
                     // A click switches the already-set-up player to the clicked item's URL as its
                     // new vid. Items with an empty URL are ignored.
                     polyvPlayerView.changeVid(_list.get(position).getUrl(), false, true);
+                    // Only the row losing the mark and the row gaining it are bound again.
+                    int previous = current[0];
+                    if (previous != position) {
+                        current[0] = position;
+                        if (previous != NO_POSITION) {
+                            adapter.notifyItemChanged(previous);
+                        }
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             });
         } else {
@@ -417,11 +430,16 @@
      * Renders a horizontal strip of tabs in which the item whose text equals mModuleBean's text is
      * drawn selected, with white text on a colored background, and every other item gets grey text
      * on a light background. With a null mModuleBean nothing is highlighted and the text color is
-     * left as the layout sets it.
+     * left as the layout sets it. The strip is scrolled so that the selected tab is in view, at
+     * the place it had before the call when it was already on screen.
      */
     public void initExamItem(List<NewHomeB.DataListBean.ModuleBean> _list, NewHomeB.DataListBean.ModuleBean mModuleBean, OnItemClickListener onItemClickListener) {
         if (_list != null && _list.size() != 0) {
             setVisibility(VISIBLE);
+            // Both values are read before the new adapter is set, because setting it recycles the
+            // tab views that the old layout manager still holds.
+            int selected = findTabPosition(_list, mModuleBean);
+            int selectedOffset = getTabOffset(selected);
             SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter(R.layout.home_item_news_item, getContext(), _list, (helper, item) -> {
                 NewHomeB.DataListBean.ModuleBean bean = (NewHomeB.DataListBean.ModuleBean) item;
                 TextView tvTitle = (TextView) helper.getView(R.id.tv_item_title);
@@ -443,6 +461,11 @@
             LinearLayoutManager manager = (LinearLayoutManager) SimpleUtils.getRecyclerLayoutManager(true, 0);
             manager.setOrientation(OrientationHelper.HORIZONTAL);
             setLayoutManager(manager);
+            // A new layout manager starts at the first tab, which could leave the selected one off
+            // screen.
+            if (selected != NO_POSITION) {
+                manager.scrollToPositionWithOffset(selected, selectedOffset);
+            }
             // Clicks go to the caller's listener. Nothing here changes mModuleBean, so the
             // highlight moves only when the caller calls this method again with another bean.
             adapter.setOnItemClickListener(onItemClickListener);
@@ -450,4 +473,51 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the title style shared by the news and video rows: highlighted and bold when
+     * emphasized, plain otherwise. Both cases set both properties, so recycled rows stay correct.
+     */
+    private static void setTitleEmphasis(TextView tvTitle, boolean emphasized) {
+        if (emphasized) {
+            tvTitle.setTextColor(Color.parseColor("#FF6A00"));
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tvTitle.setTextColor(Color.parseColor("#333333"));
+            tvTitle.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the same text as mModuleBean, or NO_POSITION.
+     */
+    private static int findTabPosition(List<NewHomeB.DataListBean.ModuleBean> _list, NewHomeB.DataListBean.ModuleBean mModuleBean) {
+        if (mModuleBean != null) {
+            for (int i = 0; i < _list.size(); i++) {
+                if (TextUtils.equals(mModuleBean.getText(), _list.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns how far from the start edge the tab at this position is currently shown, limited so
+     * that the whole tab fits in the strip. Without such a tab on screen the result is 0.
+     */
+    private int getTabOffset(int position) {
+        RecyclerView.LayoutManager oldManager = getLayoutManager();
+        if (position == NO_POSITION || oldManager == null || !oldManager.canScrollHorizontally()) {
+            return 0;
+        }
+        View tab = oldManager.findViewByPosition(position);
+        if (tab == null) {
+            return 0;
+        }
+        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(oldManager);
+        int offset = orientationHelper.getDecoratedStart(tab) - orientationHelper.getStartAfterPadding();
+        int maxOffset = orientationHelper.getTotalSpace() - orientationHelper.getDecoratedMeasurement(tab);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
